When every item of a feed page is dropped on the way to becoming a watch item, loadMore returns an empty list even though the feed has more pages. A failed request returns the same empty list, so a caller cannot tell the two apart and may treat either one as the end of the feed. A single loadMore call should move on past pages that yield nothing until it has items, the feed ends or a request fails, with a sensible limit on requests per call. Callers should also be able to ask whether the last load failed.

Today loadMore is one suspendCancellableCoroutine around one useCase.execute call, so one call means exactly one request and one page. On failure it resumes with listOf(). On success it resumes with whatever toWatchItems produced, and nothing checks whether that list has anything in it. An empty list can therefore mean that the request failed, that the page held nothing usable, or that the feed is over.

The middle case is the awkward one. The conversion takes a noFilter argument, so it probably drops items when that flag is false, and a page can then shrink to zero entries while more is true. The stored offset has already moved forward, so the feed is healthy and the next request would continue it. The caller still receives nothing to show, and unless it compares the result with hasMore and calls again by itself, the feed appears to stop.

Take a loader whose params hold offset A. The response carries more = true and offset B, and all of its items are dropped. Under the present code the call returns an empty list and leaves params at B. If the page at B would have given six items, they arrive only if someone calls loadMore again. With the new code the same call sees an empty page with more still true and a changed offset, requests B at once, and returns those six items with params at the offset that the second response gave.

The second input is a failure at offset A. Today the caller gets listOf() and params stay at A, which cannot be told from an empty page by looking at the result. The returned value remains an empty list, because the signature promises a List<WatchItem> and callers probably just append what they get. What changes is that lastLoadFailed becomes true, while after a page that really was empty it is false. Params still hold A, so the next call repeats the failed request, as the existing comment in that branch says.

I considered leaving the loop to the callers, since the comment on more already asks them to check hasMore. That would put the same loop in every place that uses this loader, and those places would still not know whether to continue or to back off after an empty result. Throwing on failure would make the difference obvious, but it would break callers that expect a list from a failed load today. A readable property next to more gives the information without changing what existing calls must handle.

To do this I split the single request out of loadMore into a private loadPage, which returns null on failure and a list otherwise. The null stays inside the class, and loadMore turns it back into listOf(). I prefer a nullable result to having the loop read a flag set in the callback, because each iteration then judges the value it was handed. It also means lastLoadFailed is assigned only after loadPage has resumed normally, so a cancelled call leaves the previous answer in place.

The loop needs firm stopping rules. It returns as soon as a page has items, when more is false, or when params after the response equal the params that were requested. The last rule covers a response that claims more but repeats the same offset, where another request would only ask the same question. On top of that there is a limit of five requests per call, so a long run of unusable pages cannot keep one call busy indefinitely. When the limit is reached, the call returns an empty list with lastLoadFailed false and more true, and the next call continues from the stored offset.

A failure can also come after some empty pages. If the page at A is empty and the request at B fails, the call returns an empty list, lastLoadFailed is true and params hold B, so nothing already skipped is fetched again. This relies on params being assigned before the continuation resumes. That order already exists for the caller's sake, but now the loop itself depends on it, so the comment there should say so. The first request of a call still goes out without looking at more, which keeps the existing rule that callers check hasMore themselves.

Several comments need to follow the behaviour. The header says each loadMore suspends on the callback, which now describes each request. The comment on more says loadMore never reads it, which stops being true. The comment on saveState lists what is left out of the Bundle, and lastLoadFailed belongs in that list, since it describes a past call and has no use after a restore. The Bundle keys themselves stay as they are, which matters because WatchLoadMore rebuilds this loader from fromBundle.

Tests should pin down the number of requests as well as the result. The useful cases are an empty page followed by a full one, an empty page with more = false, an empty page with an unchanged offset, a failure on the first request, a failure after an empty page, and five empty pages in a row followed by a second call. A page with items on the first response should still cost exactly one request. Since useCase is built inside the class, such a test probably has to replace the service underneath it, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Pages through a hot feed the same way as the dynamic loader: each loadMore suspends on the use
+ * Pages through a hot feed the same way as the dynamic loader: each request suspends on the use
  * case's callback, converts the response into watch items and moves the stored offset forward.
- * Unlike that loader, it sends a request on every call even when hasMore is false. The isPre flag
+ * Unlike that loader, it sends a request on every call even when hasMore is false. A page that
+ * converts to no items does not end the call: loadMore goes on to the following pages, up to a
+ * fixed number of requests. A failed request ends it and is reported separately. The isPre flag
  * is passed to item conversion and exposed through isPreload. The Bundle helpers save params under
  * their own type tag and key.
  */
@@ -26,21 +28,55 @@
     var params = initParams
 
     /**
-     * Always starts true and is set only from responses; loadMore never reads it, so callers must
+     * Always starts true and is set only from responses. loadMore reads it only to decide whether
+     * an empty page is followed by another request, never before its first request, so callers must
      * check hasMore themselves.
      */
     var more = true
 
+    /**
+     * Whether the last completed loadMore ended with a failed request. It tells an empty result
+     * caused by a failure from one where the pages simply had no items to show.
+     */
+    var lastLoadFailed = false
+        private set
+
     override val isLoading: Boolean
         get() = params.type == "dynamic"
 
-    override suspend fun loadMore(): List<WatchItem> = suspendCancellableCoroutine { con ->
+    /**
+     * Returns the first page that still has items after conversion. The result is empty when the
+     * feed ends, a request fails or the request limit is reached; the next call then continues
+     * from the stored offset.
+     */
+    override suspend fun loadMore(): List<WatchItem> {
+        repeat(MAX_REQUESTS_PER_LOAD) {
+            val requested = params
+            val page = loadPage()
+            lastLoadFailed = page == null
+            if (page == null) {
+                return listOf()
+            }
+            // Unchanged params mean that the offset did not move, so another request would only
+            // fetch the same empty page again.
+            if (page.isNotEmpty() || !more || params == requested) {
+                return page
+            }
+        }
+        return listOf()
+    }
+
+    /**
+     * Sends one request for the current params. Returns null if it fails.
+     */
+    private suspend fun loadPage(): List<WatchItem>? = suspendCancellableCoroutine { con ->
         useCase.execute(params) {
             // This branch gets no data, so the offset stays the same and the next call repeats the
             // same request.
             it.fold({
                 if (con.isActive) {
-                    con.resume(listOf())
+                    // An empty list would look like a page without items, so a failure is null.
+                    con.resume(null)
                 }
             }, { f ->
                 more = f.more
@@ -51,7 +87,7 @@
                     time = if (f.lookMyself) System.currentTimeMillis() else 0L
                 )
                 // The response offset becomes the start of the next request, and it is stored
-                // before the caller is resumed.
+                // before loadMore is resumed, because loadMore may send that request at once.
                 params = params.copy(offset = f.offset)
                 if (con.isActive) {
                     con.resume(list as List<WatchItem>)
@@ -71,11 +107,18 @@
     }
 
     /**
-     * The saved Bundle holds only params with the latest offset; isPre and more are not stored.
+     * The saved Bundle holds only params with the latest offset; isPre, more and lastLoadFailed
+     * are not stored.
      */
     override fun saveState(): Bundle = params.putParams(Bundle())
 
     companion object {
+        /**
+         * Upper bound for the requests of one loadMore, so that a long run of empty pages cannot
+         * keep a single call busy indefinitely.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
+
         fun HotFeedParams.putParams(bundle: Bundle): Bundle {
             bundle.putString("load_more_type", "live_feed")
             bundle.putParcelable("live_feed_params", this)
